The playlist request can only fetch the first page: callers give a page size but have no way to ask for the next page, so long playlists are cut off. Callers need to request a specific page, while existing calls keep sending the same request as today.

getVideoList builds "/video/playlist?pid=" plus the encoded pid and "&pageSize=" plus the size, then hands that path to request. No page index is sent, so every call returns the same leading slice of the playlist. A screen that scrolls through a long playlist has nothing to call for the rest. Both existing callers use the four-argument form (owner, pid, pageSize, listener), so that form has to keep compiling and keep producing exactly the same path.

I considered adding the page as a new parameter on the existing method, but that would break both callers. I also considered having the old form send a default "page=1". That changes the request existing screens make, and the server's default may not be exactly that. So the old signature delegates to a new five-argument getVideoList(owner, pid, page, pageSize, listener) with page 0. The new method adds "&page=" only when page is above zero. A page of zero or below therefore reproduces today's query string character for character. The parser and the call into request stay as they are, so results and failure messages don't change. The file's header comment says "Both public calls", which stops being true with a third public entry point, so I reword it to cover each call and mention the optional page.

Two examples. With pid "a b" and pageSize 20, the path today is "/video/playlist?pid=a%20b&pageSize=20". Through the old signature afterwards it is the same. Calling the new form with page 2 gives "/video/playlist?pid=a%20b&page=2&pageSize=20". Page 0 or -1 gives the path without the page.

A test should pin three things: the four-argument path is unchanged, a positive page appears between pid and pageSize, and non-positive pages are omitted. Overload resolution from the Kotlin caller is unambiguous because the arity differs.

@@ -1,6 +1,7 @@
 /*
- * Fetches a playlist page and a video's play address over plain HttpURLConnection. Both public
- * calls build a query path with ids encoded by Uri.encode and hand a parser to request. request
+ * Fetches a playlist page and a video's play address over plain HttpURLConnection. Each public
+ * call builds a query path with ids encoded by Uri.encode (the playlist one adds a page index only
+ * when it is above zero) and hands a parser to request. request
  * calls onHandlerStart on the caller's thread, runs the request on a shared cached pool, and posts
  * either onSuccess or onFailed to the main looper. The callback is dropped when the owner's
  * lifecycle has reached DESTROYED by the time that post runs.
@@ -45,8 +46,19 @@
 
     public static void getVideoList(LifecycleOwner owner, String pid, int pageSize,
             BaseCallBackListener<VideoResponseListEntity> listener) {
-        request(owner, "/video/playlist?pid=" + Uri.encode(pid) + "&pageSize=" + pageSize, listener,
-                body -> GSON.fromJson(body, VideoResponseListEntity.class));
+        // No page is sent, so the request stays exactly what it has always been.
+        getVideoList(owner, pid, 0, pageSize, listener);
+    }
+
+    /**
+     * Fetches one page of a playlist. A page of zero or below leaves the page out of the query, so the
+     * server answers with its first page as it does for the call without a page.
+     */
+    public static void getVideoList(LifecycleOwner owner, String pid, int page, int pageSize,
+            BaseCallBackListener<VideoResponseListEntity> listener) {
+        String path = "/video/playlist?pid=" + Uri.encode(pid) + (page > 0 ? "&page=" + page : "")
+                + "&pageSize=" + pageSize;
+        request(owner, path, listener, body -> GSON.fromJson(body, VideoResponseListEntity.class));
     }
 
     public static void getRealVideoPath(LifecycleOwner owner, String vid, BaseCallBackListener<String> listener) {
